A post that has just been published keeps its pending item until a fetch brings the content back or the item expires. If the post is deleted before that, no fetch will match it by content id, and the stale item lingers in its list. Callers then usually know only the content id, but single items can be looked up and removed only by task id. Let callers look up a pending item by content id, and remove pending items for a set of content ids in one call, learning which parents lost which items. Unsent uploads must never be touched, and existing behaviour stays as it is.

The class ties each pending upload to a key holding a task id, a parent id and, once the upload succeeds, a content id. Its header says that publishing gives the item a content id and that feed, stream and search fetches remove items whose content came back. That design assumes the content does come back. A post deleted right after publishing breaks the assumption: its id never appears in a later fetch, so the content id match never fires, and the item waits for the purge by timestamps.

What a caller can do by hand today is awkward. The lookup and the removal of a single item both go through getWrapperByTaskId, one passing false and the other true, and both need the task id. Code that reacts to a deletion probably holds only the id of the deleted content. Removing by parent id is too blunt, because it takes every item under that parent, including uploads that are still on their way.

The content id is already on the key, and the class already searches by it. Both updatePendingItem and removePendingItemAfterFetch walk the key set under the lock and build a map from content id to key. So the need is not new data, only a way for callers to reach what is there. I add a read and a removal keyed by content id, and store nothing new.

For the read, getPendingItemByContentId sits next to getPendingItemByTaskId and returns null when nothing matches. It leans on the same lookup the two existing walks build. That matters when two keys carry the same content id: the comment in updatePendingItem says the key iterated last wins, and the read should answer with the item that updatePendingItem would pick. Building a map for one answer costs a little more than a loop with an early exit, but pending uploads are probably few, and a second rule for ties would be worse.

Since a third place now needs that map, I move the walk into a private helper, getContentIdToPendingCacheKeyLookup, and let both existing methods call it. The loop in the helper is the same loop: same lock, same null check, same overwrite on a repeated id. The snapshot is still used after the lock is released in those two methods, exactly as now, so a key can leave the map in between just as it can today. The new read avoids that gap by holding the lock across both the lookup and the fetch of the wrapper; the nested synchronized block is harmless because Java monitors are reentrant.

The removal deliberately does not use the lookup. If two keys share a content id, the lookup keeps only one of them, and the other would survive the deletion of the very content it stands for. So removePendingItemsByContentIds walks the entries and takes every one whose content id is among those given. Each match leaves through the iterator, which keeps the walk safe, and its key goes to delete in the same step, so that the map and the database stay paired as the header describes.

I considered making the removal take one id, like its task id neighbour. A deletion can cover several posts at once, and one call per post would walk the map once for each. Taking a list, as updatePendingItem already does, means one walk under one lock. A caller with a single id can wrap it in a singleton list. The ids go into a HashSet first, so repeats cost nothing and cannot report the same item twice.

The return type needs more thought. A plain list of wrappers would leave the caller guessing which lists to refresh, because content ids can belong to different parents and the parent id is a property of the key, which no public method I touch returns. I therefore return a map from parent id to the wrappers removed under it. Its key set is precisely the set of parents whose display has changed, and an empty map says that nothing needs refreshing. The order of the parents is not promised, since it is a plain HashMap.

The null case is the one that could do real harm. An upload that is not published yet has no content id, so its key returns null there. A HashSet built from a list containing a null answers true when asked for null, and without care one stray null in the caller's list would wipe out every unsent upload. The removal checks that the key's content id is not null before asking the set. The read is safe for a similar reason: the helper never stores a null key, so asking for null finds nothing.

Take three pending items: w1 with task t1 under p1 and content id c1, w2 with task t2 under p2 and content id c2, and w3 with task t3 under p1 and no content id. Today, with c1 and c2 in hand, the task id removal does not help, since neither is a task id, and removing by parent p1 would take w3 along with w1. With the new call, the list c1, c2, null gives p1 mapped to a list of w1 and p2 mapped to a list of w2, while w3 stays where it is. Afterwards the read returns null for c1.

A second example covers the tie. Suppose keys k1 and k2 both carry c1, and k2 is iterated last. The lookup maps c1 to k2, under the present lines and through the helper alike, so the read returns the wrapper of k2. Removing c1 takes both, and both wrappers come back in the lists of their parents. The difference between reading one and removing all is intended, and I say so in the comment on the removal.

Existing callers see no difference. PendingContentManagerImpl calls updatePendingItem and the fetch removals with the same arguments and gets the same results, because only the construction of the lookup moves. Once an item is removed by content id, a later updatePendingItem for that id finds no key, the same as for any id that has none. If callers poll on the unhandled flag of that method, they should probably drop deleted ids from the list, and that is worth checking when the new removal is put to use.

The read declares no DatabaseException, because nothing in it touches the database, whereas the removal does declare it because of delete. If a delete fails partway through, the exception reaches the caller and the items already handled stay removed. The existing removal by parent id is probably no different, and inventing a rollback here would go beyond the need.

A test should pin down that the removal groups by parent, that an item without a content id survives a list containing null, that two keys with one content id both go, and that a null or empty list yields an empty map and removes nothing. For the read it should cover a hit, an unknown id and null. It should also confirm that removed items do not return when the stored state is loaded again, and that updatePendingItem and a feed fetch still handle a mix of known and unknown ids as they do now. The class header gains a sentence on the new route, since it currently describes fetches and expiry as the only ways for a published item to go.

@@ -4,9 +4,10 @@
  * the same key. Items enter through addPendingItem. updatePendingItemOnContentPublishSuccess gives
  * them a content id and POSTING_SUCCESS, and updatePendingItem later marks them CONTENT_AVAILABLE.
  * Feed, stream and search fetches remove the items whose content came back, matched by content id
- * or, for failed uploads, by title, message and first media id. Expired items are purged per
- * parent by their timestamps, and callers reach the manager through the lazily created instance
- * from getInstance.
+ * or, for failed uploads, by title, message and first media id. Published items can also be looked
+ * up and removed by content id without a fetch, for content that is deleted before any fetch
+ * returns it. Expired items are purged per parent by their timestamps, and callers reach the
+ * manager through the lazily created instance from getInstance.
  */
 package com.pritanix.versyplus.database.manager.content.pending;
 
@@ -29,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public final class PendingContentDbManager extends BasePendingContentDbManager {
 	
@@ -68,6 +71,19 @@
 	}
 	
 	/**
+	 * Returns the item that was published under this contentId, or null when none matches. Items
+	 * that are not published yet have no content id and are never returned, not even for a null
+	 * contentId. If two keys share the content id, this picks the same one as updatePendingItem.
+	 */
+	public PendingIFeedEntryWrapper getPendingItemByContentId(String contentId) {
+		// The lock is held over both steps, so the key cannot leave the map between them.
+		synchronized(pendingMap) {
+			PendingCacheKey pendingCacheKey = getContentIdToPendingCacheKeyLookup().get(contentId);
+			return pendingCacheKey != null ? pendingMap.get(pendingCacheKey) : null;
+		}
+	}
+	
+	/**
 	 * Removes every item under parentId from the map and deletes its key, returning the removed
 	 * wrappers unsorted.
 	 */
@@ -81,6 +97,41 @@
 	 */
 	public PendingIFeedEntryWrapper removePendingItemByTaskId(String taskId) throws DatabaseException {
 		return getWrapperByTaskId(taskId, true);
+	}
+	
+	/**
+	 * Removes every item whose key has one of these content ids, deletes its key, and returns the
+	 * removed wrappers grouped by parent id, so the caller knows which parents have changed.
+	 * Unlike getPendingItemByContentId this takes all keys that share a content id. Example: ids
+	 * [a, b] with a pending under parent p and b unknown give {p=[wrapper of a]}. A null or empty
+	 * list gives an empty map.
+	 */
+	public Map<String, List<PendingIFeedEntryWrapper>> removePendingItemsByContentIds(List<String> contentIds) throws DatabaseException {
+		Map<String, List<PendingIFeedEntryWrapper>> parentIdToRemovedList = new HashMap<>();
+		if(contentIds != null && !contentIds.isEmpty()) {
+			Set<String> contentIdSet = new HashSet<>(contentIds);
+			
+			synchronized(pendingMap) {
+				for(Iterator<Entry<PendingCacheKey, PendingIFeedEntryWrapper>> iter = pendingMap.entrySet().iterator(); iter.hasNext(); ) {
+					Entry<PendingCacheKey, PendingIFeedEntryWrapper> entry = iter.next();
+					PendingCacheKey pendingCacheKey = entry.getKey();
+					PendingIFeedEntryWrapper pendingIFeedEntryWrapper = entry.getValue();
+					// Without the null check a null among the given ids would match every item that
+					// is not published yet.
+					if(pendingCacheKey.getContentId() != null && contentIdSet.contains(pendingCacheKey.getContentId())) {
+						List<PendingIFeedEntryWrapper> removedList = parentIdToRemovedList.get(pendingCacheKey.getParentId());
+						if(removedList == null) {
+							removedList = new ArrayList<>();
+							parentIdToRemovedList.put(pendingCacheKey.getParentId(), removedList);
+						}
+						removedList.add(pendingIFeedEntryWrapper);
+						iter.remove();
+						delete(pendingCacheKey);
+					}
+				}
+			}
+		}
+		return parentIdToRemovedList;
 	}
 	
 	public void addPendingItem(String taskId, String parentId, PendingIFeedEntryWrapper pendingIFeedEntryWrapper) throws DatabaseException {
@@ -126,17 +177,7 @@
 		List<PendingIFeedEntryWrapper> updatedList = new ArrayList<>();
 		boolean isAllHandled = true;
 		if(contentIds != null && !contentIds.isEmpty()) {
-			// Snapshot built under the lock; if two keys share a content id, the one iterated last
-			// wins.
-			Map<String, PendingCacheKey> contentIdToPendingCacheKeyLookup = new HashMap<>();
-			
-			synchronized(pendingMap) {
-				for(PendingCacheKey pendingCacheKey : pendingMap.keySet()) {
-					if(pendingCacheKey.getContentId() != null) {
-						contentIdToPendingCacheKeyLookup.put(pendingCacheKey.getContentId(), pendingCacheKey);
-					}
-				}
-			}
+			Map<String, PendingCacheKey> contentIdToPendingCacheKeyLookup = getContentIdToPendingCacheKeyLookup();
 			
 			if(!contentIdToPendingCacheKeyLookup.isEmpty()) {
 				for(String contentId : contentIds) {
@@ -246,15 +287,7 @@
 	private List<PendingIFeedEntryWrapper> removePendingItemAfterFetch(List<IUserFeedContent> iUserFeedContentList) throws DatabaseException {
 		List<PendingIFeedEntryWrapper> removedList = new ArrayList<>();
 		if(iUserFeedContentList != null && !iUserFeedContentList.isEmpty()) {
-			Map<String, PendingCacheKey> contentIdToPendingCacheKeyLookup = new HashMap<>();
-			
-			synchronized(pendingMap) {
-				for(PendingCacheKey pendingCacheKey : pendingMap.keySet()) {
-					if(pendingCacheKey.getContentId() != null) {
-						contentIdToPendingCacheKeyLookup.put(pendingCacheKey.getContentId(), pendingCacheKey);
-					}
-				}
-			}
+			Map<String, PendingCacheKey> contentIdToPendingCacheKeyLookup = getContentIdToPendingCacheKeyLookup();
 			
 			if(!contentIdToPendingCacheKeyLookup.isEmpty()) {
 				for(IUserFeedContent iUserFeedContent : iUserFeedContentList) {
@@ -329,6 +362,23 @@
 			}
 		}
 		return pendingIFeedEntryWrapper;
+	}
+	
+	/**
+	 * Snapshot of the keys that have a content id, built under the lock; if two keys share a
+	 * content id, the one iterated last wins. Keys without a content id are left out, so the
+	 * snapshot never holds a null key.
+	 */
+	private Map<String, PendingCacheKey> getContentIdToPendingCacheKeyLookup() {
+		Map<String, PendingCacheKey> contentIdToPendingCacheKeyLookup = new HashMap<>();
+		synchronized(pendingMap) {
+			for(PendingCacheKey pendingCacheKey : pendingMap.keySet()) {
+				if(pendingCacheKey.getContentId() != null) {
+					contentIdToPendingCacheKeyLookup.put(pendingCacheKey.getContentId(), pendingCacheKey);
+				}
+			}
+		}
+		return contentIdToPendingCacheKeyLookup;
 	}
 	
 	private List<PendingIFeedEntryWrapper> getWrappersByParentId(String parentId, boolean delete) throws DatabaseException {
